The identifying values of a desensitize template row are handed back exactly as stored. When the template table keeps entity numbers, field keys, app or cloud numbers, field names, table names or the locale in padded character columns, the values come back with trailing blanks. Lookups and comparisons against entity metadata, and the matching of rows by locale, then fail for rows that are actually correct. The identifying values should come back without surrounding blanks, and a blank locale should count as no locale. Absent values should keep their current meaning, and the raw locale accessor should keep returning the stored value.

Every getter in this wrapper returns `this.obj.getString(...)` unchanged. The one exception is `getLocaleId`, which turns null into "". The wrapper exists so the upgrade code can read a template row by meaningful names. Some of those names are keys: `getEntityNumber`, `getFieldKey`, `getAppNumber`, `getCloudNumber`, `getFieldName` and `getTableName` identify what the row applies to. The class header calls the ones `toString` renders the identifying columns. Upgrade code probably uses them to look up entity metadata or to match a row against a field in a form. Those are exact string comparisons.

The weakness is that nothing normalises these keys. A template table in a relational database may store such columns as fixed-width character types, or may simply hold values typed with a stray trailing space. Either way, `getString` hands back "bd_customer   " where the metadata knows "bd_customer". The comparison then fails and the row looks orphaned even though it is fine.

The locale has the same problem in a sharper form. `getLocaleId` promises callers they can compare the locale without a null check, and it maps null to "". A locale column that is blank rather than null still comes back as "  ". So an unset locale and a blank locale behave differently, although both mean "no locale". A padded "zh_CN " also fails to match "zh_CN".

The fix is to trim the identifying values. I put the trimming in one private static helper, `trimmed`, which returns null for null and `value.trim()` otherwise. Each identifying getter wraps its `getString` call in it. Keeping null as null is deliberate. Callers that today test these getters for null must keep getting null for a missing value. Turning null into "" would change that contract for every caller, which is not the task. `getLocaleId` routes through the same helper. Since a blank string trims to "", the existing `locale == null ? "" : locale` line then covers null and blank alike.

An alternative would be to normalise once in the constructor by copying the values into fields. The field comment says the object is held by reference and read on demand. A copy would break that, and it would go stale if the row is changed after wrapping. Trimming at read time keeps the wrapper a live view. Another option is to trim every getter. I leave the display titles, the rule, the types, the plugin and `getFdensefieldlocale` as they are. Titles are shown text, not keys. The rule is content whose whitespace may matter to whatever applies it. The raw locale accessor is documented as raw, and that documentation is exactly what distinguishes it from `getLocaleId`. Widening the scope would change results that nobody has reason to change.

Some examples. Take a row whose entity number column holds "bd_customer   " and whose locale holds "zh_CN ". Today `getEntityNumber()` gives "bd_customer   " and `getLocaleId()` gives "zh_CN ". Afterwards they give "bd_customer" and "zh_CN". For a row with a null table name and a locale of "  ", `getTableName()` stays null both before and after. `getLocaleId()` moves from "  " to "". For the same row, `getFdensefieldlocale()` still returns "  ", because it is deliberately left raw.

Because `toString` builds its lines from these getters, its output changes too. The EntityNumber, FieldKey, TableName, FieldName and LocaleId lines print trimmed values. That is the intended effect, since the log then shows the key that is actually compared. The line layout, labels and CRLF separators are untouched.

Several comments become false and need mending. The class header says getters return raw values except `getLocaleId`. It now has to name the identifying getters that trim, and to say that `getLocaleId` maps null or blank to "". The comment on `getFdensefieldlocale` says `getLocaleId` only substitutes "". It should now say that `getLocaleId` also trims, and that a blank value becomes "" as well. The doc on `getLocaleId` gets the same treatment plus an example of the trimming. The `toString` doc remains accurate as written.

As for edge cases, `String.trim` strips all characters at or below the space character. Padding blanks, tabs and stray line breaks all go, and inner characters are untouched. Identifiers in this table should never contain significant leading or trailing whitespace, so nothing meaningful is lost. An empty string stays empty, and null never reaches `trim` because the helper checks it first.

A test should wrap a `DynamicObject` with padded values in each identifying column. It should assert that the trimmed values come back, and that a null column still yields null. For the locale, it should assert that null, "" and "   " all give "" from `getLocaleId`, and that "zh_CN " gives "zh_CN". It should also assert that `getFdensefieldlocale` still returns "   " untouched, and that a padded `getFdesensitizeRule` value comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Read-only view over a DynamicObject row of a desensitize template. Its columns carry the fdense_
  * prefix, the same prefix as fdense_entity_number, which ShowUpgradeGuidePlugin filters on in
- * t_privacy_desen_tpl. Getters return raw getString values except getLocaleId, which maps null to
- * an empty string. toString renders the identifying columns plus the locale as CRLF-separated
- * lines.
+ * t_privacy_desen_tpl. The identifying getters (entity number, field key, app and cloud number,
+ * field name, table name) strip surrounding blanks from the stored value and keep null as null;
+ * the remaining getters return raw getString values. getLocaleId trims as well and maps null or a
+ * blank value to an empty string. toString renders the identifying columns plus the locale as
+ * CRLF-separated lines.
  */
 package kd.bos.privacy.plugin.upgrade;
 
@@ -21,23 +23,23 @@
     }
 
     public String getEntityNumber() {
-        return this.obj.getString("fdense_entity_number");
+        return trimmed(this.obj.getString("fdense_entity_number"));
     }
 
     public String getFieldKey() {
-        return this.obj.getString("fdense_field_ident");
+        return trimmed(this.obj.getString("fdense_field_ident"));
     }
 
     public String getAppNumber() {
-        return this.obj.getString("fdense_app_number");
+        return trimmed(this.obj.getString("fdense_app_number"));
     }
 
     public String getCloudNumber() {
-        return this.obj.getString("fdense_cloud_number");
+        return trimmed(this.obj.getString("fdense_cloud_number"));
     }
 
     public String getFieldName() {
-        return this.obj.getString("fdense_field_name");
+        return trimmed(this.obj.getString("fdense_field_name"));
     }
 
     public String getFdesensitizeRule() {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns the raw locale column, which may be null. getLocaleId reads the same column but
-     * substitutes "".
+     * Returns the raw locale column, which may be null or padded with blanks. getLocaleId reads the
+     * same column but trims it and substitutes "" for null or a blank value.
      */
     public String getFdensefieldlocale() {
         return this.obj.getString("fdensefieldlocale");
@@ -65,7 +67,7 @@
     }
 
     public String getTableName() {
-        return this.obj.getString("fdense_table_name");
+        return trimmed(this.obj.getString("fdense_table_name"));
     }
 
     public String getFieldTitle() {
@@ -85,12 +87,21 @@
     }
 
     /**
-     * Null becomes "", so callers can compare or concatenate the locale without a null check. For
-     * example, an unset locale yields "", not null.
+     * Surrounding blanks are stripped, and null or a blank value becomes "", so callers can compare
+     * or concatenate the locale without a null check. For example, an unset locale yields "", not
+     * null, and "zh_CN " yields "zh_CN".
      */
     public String getLocaleId() {
-        String locale = this.obj.getString("fdensefieldlocale");
+        String locale = trimmed(this.obj.getString("fdensefieldlocale"));
         return locale == null ? "" : locale;
+    }
+
+    /**
+     * Strips the blank padding that fixed-width character columns may carry, so identifying values
+     * compare equal to the metadata keys they refer to. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
